When an authentication attempt takes the timestamped path, the time sent with the intruder capture is not the time written to the intruder log. The log uses one clock reading, and a second, later reading is formatted for the capture. The two usually fall in the same second, but near a second, minute or midnight boundary the capture can name a different second or even a different date than the log entry for the same attempt. Both records describe one attempt, so the capture should always report the exact instant that was logged.

The body of invokeSuspend reads System.currentTimeMillis() into currentTimeMillis and passes that value to updateIntruderLog before anything else happens. It then compares intruderTime against hasPendingIntruder. When the comparison is not strictly greater, the else branch builds a timestamp string for launchIntruderCapture. It does not start from currentTimeMillis. It calls Calendar.getInstance() to take a fresh reading into nowMillis, copies that into a second Calendar and formats the result with the "yyyy.MM.dd HH:mm:ss" pattern. So one attempt is described by two clock readings: one in the log and a later one in the capture.

The gap between the readings is small. It covers the updateIntruderLog call, the field reads for the comparison and the Calendar construction. But the formatted string only has one-second resolution, so any gap can cross a boundary. Take an attempt where currentTimeMillis falls at 23:59:59.998 local time on 2024.03.09, and updateIntruderLog takes a few milliseconds. The log holds the 23:59:59.998 instant. The fresh Calendar reads 00:00:00.003 the next day, and the capture carries "2024.03.10 00:00:00". The same attempt now shows a different second and a different day depending on which record is read. A milder case is 12:00:00.999 in the log against "12:00:01" in the capture. Anyone who matches captures to log entries by time gets a mismatch exactly where it is hardest to spot.

The cause is the second clock read, not the formatting. The fix is to format the value that was already logged. With the new lines, the 23:59:59.998 example gives "2024.03.09 23:59:59" in the capture, and that matches the log entry to the second. The 12:00:00.999 example gives "12:00:00". The pattern, locale and time zone stay as they are. Only the instant fed into the format changes.

I considered the smallest possible fix: keep the two Calendars and call setTimeInMillis(currentTimeMillis) instead of setTimeInMillis(nowMillis). That works, but it leaves a Calendar.getInstance() whose only result is thrown away. It also leaves code that looks as if it means to take its own reading, and a later reader could easily bring the bug back. I prefer a small private static helper that takes a millisecond value and returns the formatted string. It does the Calendar setup and the SimpleDateFormat call in one place, with the same checkNotNullExpressionValue calls and messages the branch uses today. The else branch then reads as "format the logged instant and launch", and its argument makes plain which instant is meant.

I also thought about reading the time once at the start of the else branch and passing that to updateIntruderLog as well. That would mean moving the log call or duplicating it per branch. The comment there deliberately states that the log is written before the comparison and before either launch, and that order is worth keeping. Reusing currentTimeMillis, which is already in scope in both branches, keeps the order unchanged and needs no restructuring.

Nothing outside the else branch changes behaviour. The if branch still passes null for the second, fourth and fifth arguments of launchIntruderCapture and only forwards $allowEntry, so it has no timestamp to fix. The else branch still passes Boolean.FALSE, $allowEntry and this$0.userName in the same positions. Only the content of the timestamp string can now differ, and only when the two old readings would have fallen in different seconds. The Calendar and SimpleDateFormat imports stay in use through the helper, so no import changes. create, invoke, the constructor and the public fields are not touched, so anything that builds or launches this coroutine works as before.

Some comments need updating because they would otherwise be false or misleading. The class header says the timestamped capture carries "a formatted timestamp". It should say that this timestamp is the logged time, because that is now a guarantee. The comment by updateIntruderLog explains why logging comes first, and it should also say that the same currentTimeMillis value feeds the timestamp. The old comment in the else branch says the second Calendar is set from the first so both hold "the same current instant". That described the two-Calendar dance, which no longer exists, so it gives way to a comment at the call site and a short doc comment on the helper that keeps the notes on the pattern, locale and time zone.

For edge cases, the default time zone is still read when the helper runs. If the zone changed between logging and formatting, the string would show the logged instant in the new zone. That is the same behaviour the code had for its own reading, and logging a raw millisecond value is unaffected by zones anyway. A new SimpleDateFormat is still created per call, so there is no shared formatter and no thread-safety concern. currentTimeMillis is a primitive long, so nothing needs a null check.

A test should pin down the boundary case directly. Given an instant such as 23:59:59.998 on a known date in a fixed default zone, the helper must return that date with "23:59:59", never the next day. A test on the coroutine should drive the else branch (intruderTime not greater than hasPendingIntruder, including the equal case, which also goes to else) and check that the string passed to launchIntruderCapture equals the formatted form of the millisecond value passed to updateIntruderLog. That can probably be done with a fake or spying AuthViewModel, though how easily those static and instance calls can be intercepted still has to be checked.

In short, the change removes a second clock reading that could disagree with the first. It keeps the order of logging and launching, the argument layout and the format pattern. The only visible difference is that a timestamped capture always names the same second as its log entry.

@@ -3,7 +3,7 @@
  * a coroutine body. invoke makes a fresh instance bound to the completion, with the scope in L$0,
  * and runs it once. The body first logs the current time with $allowEntry. It then compares the
  * view model's intruderTime against hasPendingIntruder to choose between a bare capture and one
- * that carries the user name and a formatted timestamp. $checkTime is carried into copies but not
+ * that carries the user name and the logged time, formatted. $checkTime is carried into copies but not
  * read by the body.
  */
 package app.biometric.verify;
@@ -60,7 +60,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         long currentTimeMillis = System.currentTimeMillis();
         // The log is updated before the comparison below. Both launch paths therefore run after
-        // this entry has been written.
+        // this entry has been written. The timestamped branch formats this same currentTimeMillis,
+        // so the capture and the log entry always name one instant.
         this.this$0.updateIntruderLog(currentTimeMillis, false, this.$allowEntry);
         // The check is strictly greater-than. When intruderTime equals hasPendingIntruder, the
         // else branch is taken, with its timestamped arguments.
@@ -69,23 +70,29 @@
             // timestamp is passed. Only $allowEntry is forwarded.
             AuthViewModel.launchIntruderCapture(this.this$0, null, this.$allowEntry, null, null);
         } else {
-            Calendar clzCal = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(clzCal, "getInstance()");
-            long nowMillis = clzCal.getTimeInMillis();
-            Calendar calendar = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
-            // The second Calendar is set to the first's millisecond value, so both hold the same
-            // current instant. The formatted string is the local time at this point.
-            calendar.setTimeInMillis(nowMillis);
-            // The pattern gives a four-digit year, two-digit month and day separated by dots, then
-            // 24-hour time to the second. It uses the default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            String formatDate = sdf.format(calendar.getTime());
-            Intrinsics.checkNotNullExpressionValue(formatDate, "sdf.format(cal.time)");
+            // The timestamp is formatted from currentTimeMillis, the instant already written to
+            // the intruder log, rather than from a fresh clock reading. A second reading could
+            // fall into the next second, or the next day, and disagree with the log entry.
+            String formatDate = formatAttemptTime(currentTimeMillis);
             // This path passes Boolean.FALSE explicitly, where the other branch passed null,
             // together with the user name and the timestamp string.
             AuthViewModel.launchIntruderCapture(this.this$0, Boolean.FALSE, this.$allowEntry, this.this$0.userName, formatDate);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the given instant for an intruder capture. The pattern gives a four-digit year,
+     * two-digit month and day separated by dots, then 24-hour time to the second. It uses the
+     * default locale and time zone.
+     */
+    private static String formatAttemptTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
+        calendar.setTimeInMillis(millis);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        String formatDate = sdf.format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(formatDate, "sdf.format(cal.time)");
+        return formatDate;
+    }
 }
